This presenter works correctly, but its restore and response-handling code is hard to read. Building the answer lists walks every list by index and repeats long getter chains such as questionInfoList.get(j).getAnswer().get(i).getId(). Copying a saved check state takes an if/else whose two branches differ only in a literal. The draft branch calls parseExam twice with identical arguments. Every response that needs a JsonObject builds a new Gson and JsonParser although the class already holds both. I want this code to read as what it does, with identical results, call order and exceptions for every input.

The presenter has two jobs that dominate its length: turning a server response into a JsonObject, and building the per-question List<AnswerObj> that the view renders. Both work, but the idioms obscure them. The conversion is written out in full three times: once in getDataTest and twice in sendAnswerRaceLeg, for the success branch and for the code-1 branch. Each time the code writes the data with a fresh Gson, reparses the text with a fresh JsonParser and casts the result to JsonObject. getDataTest even declares a local gson that shadows the field of the same name. The class already has gson and parser fields created with their defaults, and the onNetworkRequestError callback in sendAnswerRaceLeg already uses the field gson from inside its anonymous class.

I am moving the round trip into one small private method that returns (JsonObject) parser.parse(gson.toJson(data)). It is the same sequence of calls: a default Gson writes the text, a JsonParser parses it, and the same cast follows. A non-object payload therefore still fails with a ClassCastException. A missing "point" or "allow_resend" still fails at the same get call. Numbers also behave as before, because they still pass through text. For example, response data holding point 8 is a map with the double 8.0. It is written as {"point":8.0}, parsed back, and getAsInt gives 8 under both versions.

I considered using gson.toJsonTree(...).getAsJsonObject() instead. That skips the text step, but it changes the exception for a non-object payload from ClassCastException to IllegalStateException. It also changes how numbers are represented before DataTestRaceLeg is mapped. I want no difference in behaviour, so I keep the text round trip and only give it a name.

With the local gson removed from getDataTest, the two later gson.fromJson calls in that callback resolve to the field. Both instances are built with new Gson() and no settings, so the mapping of DataTestRaceLeg and of the DraftData JSON stays the same. Name resolution inside the anonymous OnNetworkRequest is already relied on in the error callback, so it works the same way here. I rewrite the comment above the call, which described the steps inline, so it points at the helper. The doc comment on the helper takes over the remark that the cast expects a JSON object.

The draft branch currently reads like this: if getSubmitFailed() is true, call parseExam and then sendAnswerError(true); otherwise call parseExam alone. The parseExam calls are identical. The obvious simplification is to call parseExam once and then send the error if the draft failed. Done naively, that would evaluate getSubmitFailed after listAnswerElearningFromLocal and parseExam rather than before. If the getter returns a boxed Boolean that is null, the NullPointerException would then arrive after the view had been filled instead of before. To keep the order exact, I read the flag into a local boolean first, at the same point where the if read it. Then parseExam runs, and the error is sent only when the flag is set. The comment explaining why the error comes after parseExam still holds, so I keep it beside the conditional.

In listAnswerElearning the loop indexes testDetailItemList by j and the answers by i. It calls getQuestionInfo() on every access and re-reads getAnswer().size() on every pass. I am switching to enhanced for loops over TestDetailItem and AnswerItem, with the QuestionInfo held in a local. AnswerItem is already imported but unused, which suggests getAnswer() returns a list of it. The first line that uses it will confirm that when it compiles. Integer.parseInt(getQuestionId()) stays where it is, so a non-numeric id still throws NumberFormatException for the same question. A null answer list still throws NullPointerException as iteration begins, where the old code threw it at size(). Nothing modifies these lists while they are traversed, so the iterator's ConcurrentModificationException check cannot fire.

listAnswerElearningFromLocal first copies every QuestionInfo into questionInfoList and then loops over that copy by index. The copy exists only to keep server order, and iterating getTestDetail() directly keeps that order too. So the copy goes away, and a one-line comment says the order comes from walking the details directly. getTestDetail() was read on every pass of the old collection loop, so reading it once for the for-each changes nothing.

The nested matching is the hardest part to read. It has four index variables, one of them named index, which reuses a name from the collection loop above. The innermost condition is a comparison of two get chains that fill a whole line. I am replacing these with named loop variables: questionInfo for the server question, savedAnswerObj for each draft entry, answerItem for each server answer and savedAnswer for each draft answer. The comparisons stay ==, applied to the same getter results as before. That matters because I cannot rule out that the ids are boxed Integers. If they are, the reference comparison has to stay exactly as it is today, and keeping the getter expressions rather than introducing typed locals for the ids guarantees that.

The if/else that adds new Answer(id, true) or new Answer(id, false) according to isCheck() becomes a single add that passes isCheck() through. The is prefix and its use as a condition make it probably a primitive boolean getter, so the argument is the same value as before. I also assume getAnswerList() returns List<Answer>, since AnswerObj is constructed from one. The for-each over Answer will confirm that at compile time. The comment saying the saved list is read up to its own length belonged to the index bound. I am rewording it to say that every saved answer of a matched question is compared.

Matching semantics do not move. Every draft entry whose id equals the question's id is visited, not just the first, so duplicates in the draft still append twice, as they do now. Server answers with no saved counterpart are still left out. A question with no saved match still gets an empty answer list, and the final add still happens once per server question. The doc comment's example still holds. Take question 7 with answers 11, 12 and 13 and a draft with 11 checked and 12 unchecked. The old nested indices produce [11 true, 12 false], and the new loops produce exactly the same list in the same order, with 13 absent.

A second input makes the unchanged edge visible. Suppose the draft has no entry for question 9, whose answers are 21 and 22. Old and new code both emit an AnswerObj for question 9 with an empty list, not two unchecked answers. Whether that is desirable is a separate question. Changing it would alter what parseExam receives, so it stays.

Nothing here touches a signature or field that other code reaches. The constructor Dagger calls with a DataManager and a CompositeDisposable is unchanged. The new helper is private, getDataTest and sendAnswerRaceLeg keep their parameters, and the JSON sent in SaveScoreRaceLeg is built as before. The Gson and JsonParser imports remain in use by the field initialisers.

A test should pin down the merged list for the example above, including an unmatched server answer and an unmatched question. It should also check that a draft with duplicate entries for one question still yields duplicated answers. For the draft path it should verify the order of view calls with submitFailed true: parseExam first, then sendAnswerError(true). With submitFailed false, only parseExam should be called. For the response path it should check that point 8 reaches finishSendAnswerRaceLeg as 8, and that allow_resend 0 under code 1 still routes to sendAnswerError with the message.

@@ -80,12 +80,9 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if (response.isSuccess()) {
-                            Gson gson = new Gson();
-                            // The data is typed only as Object, so it is turned back into JSON
-                            // text and reparsed as a JsonObject before being mapped to
-                            // DataTestRaceLeg; the cast expects a JSON object.
-                            String respone = gson.toJson(response.getData());
-                            JsonObject dataObject = (JsonObject) new JsonParser().parse(respone);
+                            // The data is typed only as Object, so it goes through toJsonObject
+                            // before being mapped to DataTestRaceLeg.
+                            JsonObject dataObject = toJsonObject(response.getData());
                             dataTestRaceLeg = gson.fromJson(dataObject, DataTestRaceLeg.class);
                             if (dataTestRaceLeg != null) {
                                 listQuestionLearning = dataTestRaceLeg.getTestDetail();
@@ -100,15 +97,13 @@
                                     // This must be set before listAnswerElearningFromLocal runs,
                                     // because that method matches against this field.
                                     listAnswers = draftData.getListAnswers();
-                                    if (draftData.getSubmitFailed()) {
-                                        getMvpView().parseExam(dataTestRaceLeg, listAnswerElearningFromLocal(dataTestRaceLeg));
-                                        // Called after parseExam, so the view is already filled in
-                                        // when it is told the last submission failed.
+                                    boolean submitFailed = draftData.getSubmitFailed();
+                                    getMvpView().parseExam(dataTestRaceLeg, listAnswerElearningFromLocal(dataTestRaceLeg));
+                                    // Called after parseExam, so the view is already filled in
+                                    // when it is told the last submission failed.
+                                    if (submitFailed) {
                                         getMvpView().sendAnswerError(true);
-                                    } else {
-                                        getMvpView().parseExam(dataTestRaceLeg, listAnswerElearningFromLocal(dataTestRaceLeg));
                                     }
-
                                 } else {
                                     // No draft: every answer of every question starts unchecked.
                                     getMvpView().parseExam(dataTestRaceLeg, listAnswerElearning(dataTestRaceLeg.getTestDetail()));
@@ -149,8 +144,7 @@
                             getMvpView().showRightMenuAndNotiIcon(true);
                             isLoadingSendAnswer = false;
                             if (response.isSuccess()) {
-                                String strData = new Gson().toJson(response.getData());
-                                JsonObject object = (JsonObject) new JsonParser().parse(strData);
+                                JsonObject object = toJsonObject(response.getData());
                                 // Reads "point" from the response data as an int and passes it to
                                 // the view with the server message.
                                 getMvpView().finishSendAnswerRaceLeg(response.getMessage(), object.get("point").getAsInt());
@@ -167,8 +161,7 @@
                                 // the message.
                                 if (response.getCode() == 1) {
                                     getMvpView().showRightMenuAndNotiIcon(true);
-                                    String strData = new Gson().toJson(response.getData());
-                                    JsonObject object = (JsonObject) new JsonParser().parse(strData);
+                                    JsonObject object = toJsonObject(response.getData());
                                     int isAllowSend = object.get("allow_resend").getAsInt();
                                     if (isAllowSend == 0) {
                                         getMvpView().sendAnswerError(response.getMessage());
@@ -216,17 +209,27 @@
     }
 
     /**
+     * Turns response data typed only as Object into a JsonObject by writing it out as JSON text
+     * with gson and parsing that text back with parser; the cast expects a JSON object, so any
+     * other shape still throws ClassCastException.
+     */
+    private JsonObject toJsonObject(Object data) {
+        return (JsonObject) parser.parse(gson.toJson(data));
+    }
+
+    /**
      * Builds one AnswerObj per question in server order, with every answer unchecked; the question
      * id string goes through Integer.parseInt, which throws on non-numeric text.
      */
     private List<AnswerObj> listAnswerElearning(List<TestDetailItem> testDetailItemList) {
         List<AnswerObj> listAnswer = new ArrayList<>();
-        for (int j = 0; j < testDetailItemList.size(); j++) {
+        for (TestDetailItem testDetailItem : testDetailItemList) {
+            QuestionInfo questionInfo = testDetailItem.getQuestionInfo();
             List<Answer> answerList = new ArrayList<>();
-            for (int i = 0; i < testDetailItemList.get(j).getQuestionInfo().getAnswer().size(); i++) {
-                answerList.add(new Answer(testDetailItemList.get(j).getQuestionInfo().getAnswer().get(i).getId(), false));
+            for (AnswerItem answerItem : questionInfo.getAnswer()) {
+                answerList.add(new Answer(answerItem.getId(), false));
             }
-            listAnswer.add(new AnswerObj(Integer.parseInt(testDetailItemList.get(j).getQuestionId()), testDetailItemList.get(j).getQuestionInfo().getContent(), answerList));
+            listAnswer.add(new AnswerObj(Integer.parseInt(testDetailItem.getQuestionId()), questionInfo.getContent(), answerList));
         }
 
         return listAnswer;
@@ -239,37 +242,27 @@
      * out. A question with no saved match gets an empty answer list.
      */
     private List<AnswerObj> listAnswerElearningFromLocal(DataTestRaceLeg dataTestRaceLeg) {
-        // Collects the QuestionInfo of each test detail so the loops below keep the server's
-        // question order.
-        List<QuestionInfo> questionInfoList = new ArrayList<>();
-        for (int index = 0; index < dataTestRaceLeg.getTestDetail().size(); index++) {
-            questionInfoList.add(dataTestRaceLeg.getTestDetail().get(index).getQuestionInfo());
-        }
+        // Walks the test details directly, so the result keeps the server's question order.
         List<AnswerObj> listAnswer = new ArrayList<>();
-        for (int j = 0; j < questionInfoList.size(); j++) {
+        for (TestDetailItem testDetailItem : dataTestRaceLeg.getTestDetail()) {
+            QuestionInfo questionInfo = testDetailItem.getQuestionInfo();
             List<Answer> answerList = new ArrayList<>();
-            for (int defaultIndex = 0; defaultIndex < listAnswers.size(); defaultIndex++) {
-                if (questionInfoList.get(j).getId() == listAnswers.get(defaultIndex).getId()) {
-                    for (int i = 0; i < questionInfoList.get(j).getAnswer().size(); i++) {
-                        // The saved list for a matched question is read up to its own length.
-                        for (int index = 0; index < listAnswers.get(defaultIndex).getAnswerList().size(); index++) {
-                            if (questionInfoList.get(j).getAnswer().get(i).getId() == listAnswers.get(defaultIndex).getAnswerList().get(index).getId()) {
+            for (AnswerObj savedAnswerObj : listAnswers) {
+                if (questionInfo.getId() == savedAnswerObj.getId()) {
+                    for (AnswerItem answerItem : questionInfo.getAnswer()) {
+                        // Every saved answer of a matched question is compared with this one.
+                        for (Answer savedAnswer : savedAnswerObj.getAnswerList()) {
+                            if (answerItem.getId() == savedAnswer.getId()) {
                                 // Copies the saved check state onto the server's answer id.
-                                if (listAnswers.get(defaultIndex).getAnswerList().get(index).isCheck()) {
-                                    answerList.add(new Answer(questionInfoList.get(j).getAnswer().get(i).getId(), true));
-                                } else {
-                                    answerList.add(new Answer(questionInfoList.get(j).getAnswer().get(i).getId(), false));
-                                }
-
+                                answerList.add(new Answer(answerItem.getId(), savedAnswer.isCheck()));
                             }
                         }
                     }
                 }
-
             }
             // Added even when answerList is empty, so the result has one entry per server
             // question.
-            listAnswer.add(new AnswerObj(questionInfoList.get(j).getId(), questionInfoList.get(j).getContent(), answerList));
+            listAnswer.add(new AnswerObj(questionInfo.getId(), questionInfo.getContent(), answerList));
         }
 
         return listAnswer;
